Tapping the folder panel while it is still sliding makes the list jump: every close starts from the fully open position, even if the list is half way or already closing, and the earlier slide keeps running beside the new one. A slide should pick up from where the list stands, toggling mid-slide should reverse direction, and asking to hide a panel that is closed or closing should do nothing, with no repeat notification. The overlay should fade along with the list instead of popping in and out, and loading new folders should leave the list correctly placed.

The slide is built from fixed endpoints. animateFolder creates an ObjectAnimator on translationY that runs from -folderHeight to 0 when opening and from 0 to -folderHeight when closing, always over 400 milliseconds. That is right only when the list really is at the starting endpoint. Nothing in the method looks at where the list stands, so any call made during a slide begins with a jump.

The second half of the problem is that the animator is a local variable. Once it has started, nobody can stop it. When hide runs during an opening slide, it resets animating and calls animateFolder, and from then on two animators write translationY on the same list. Each also runs its own end callback, so the overlay visibility and the animating flag are set by whichever finishes, whether or not that slide still matters.

An example makes this concrete. Take a folderHeight of 960 and a tap 200 milliseconds into opening. With the default easing the list is half way, at -480. Today the close starts at 0, so the list is sent to fully open, 480 pixels from where it was, while the opening animator still has 200 milliseconds to go. At 400 milliseconds that older animator ends, sets the overlay visible and clears animating, although the close still has 200 milliseconds left.

The same tap 200 milliseconds into a close is worse. toggle sees animating, calls hide, and the list goes back to 0 to slide up a second time. The first close then ends and sets the overlay to GONE while the second is only half done. The user asks for the panel, or just taps twice, and gets a replay of the closing motion with the overlay vanishing in the middle.

I want one slide at a time and one value that says how open the panel is. I keep a reference to the running animator and an openFraction between 0 and 1, where 0 is folded away and 1 is fully down. Every slide goes from the current fraction to its target. In the first example that means 0.5 to 0, or -480 to -960, with no jump. In the second, toggle turns round and runs 0.5 to 1, from -480 back to 0.

I considered keeping the ObjectAnimator and simply reading folderList.getTranslationY() as the start value. That cures the jump, but the position is then only known in pixels, tied to whatever folderHeight was when the slide began. A fraction does not depend on the height, and it can drive the overlay as well. ObjectAnimator also has an auto-cancel switch, but its cancelled animator would still run the end callback, so I would need a guard there anyway. A plain ValueAnimator with an update callback is the simpler base.

The duration should follow the distance. Keeping 400 milliseconds for half the travel would make a reversed slide feel sluggish, so I scale it by the difference between target and current fraction. A full slide still takes 400 milliseconds, and a reversal from 0.5 takes 200. If toggle arrives before the first frame has moved anything, the distance is zero and so is the duration, which the animator accepts and finishes straight away.

Cancelling needs care, because cancel on a running animator calls onAnimationEnd before it returns. If a close is being replaced by an opening, that callback must not hide the overlay. I clear the stored reference before calling cancel, and the end callback returns early unless the animation it receives is the stored one. I also store the new animator before start, since with system animations switched off the end callback may arrive from inside start itself.

With the reference and expanded in place, the animating flag has no work left. toggle needs only expanded, which already changes as soon as a slide starts: if the panel is open or opening it closes, otherwise it opens. This deliberately replaces the rule that a tap during any animation means close. While opening, the result is still a close. While closing, it becomes a reopening, which is what a toggle control should do.

hide becomes a no-op when expanded is false. Today calling it on a closed panel would send the list to fully open and slide it up again, and an overlay tap during a close restarts that close and notifies the listener with false once more. Both go away. The activity checks isExpanded before a hide, so it probably never relies on the replay, and a listener still hears once about every real change of direction. The order inside animateFolder stays too: the animator starts first, then onFolderAnimated is called.

The overlay today switches between visible and gone with no transition. Since the fraction is applied on every frame, I set the overlay's alpha from it in the same method that sets the translation. Alpha multiplies whatever translucency the overlay's background has, so a fully open panel looks as it does now. Visibility keeps its role: toggle shows the overlay before the slide, and it goes to GONE only after a close has completed, so that an invisible overlay does not keep catching touches.

setData has a related gap. It changes folderHeight and the layout height but leaves the translation alone. If a closed panel at -960 receives enough folders to become 1440 high, the list still sits at -960 and 480 pixels of it hang below the top edge. Applying the current fraction again after the new height is set puts a closed list at -1440 and an open one at 0, and a slide in progress picks up the new height from its next frame.

This means the first setData also places the list at its closed position and makes the overlay transparent before anything has been opened. toggle makes the whole view visible before sliding, so the panel probably starts out hidden in its layout and nobody sees a difference. It still has to be checked that no screen shows the panel from the start. The public method names and signatures do not change.

A test should open the panel, advance half the duration, call hide, and check that the translation never moves towards open and that the overlay ends up GONE. It should toggle during a close and expect the overlay still visible, an alpha of 1 at the end, and one true notification for the reversal. A second hide during a close should add no notification. Finally, calling setData with more folders on a closed panel should leave the translation at minus the new height.

@@ -2,15 +2,16 @@
  * Drop-down panel that slides a folder list down from above, with a tappable overlay behind it.
  * setData sizes the list to whole rows, capped at two thirds of the screen, and installs the
  * adapter. toggle, hide and taps on the overlay all run animateFolder, which sets the expanded
- * flag at once, notifies the animation listener and shows or hides the overlay when the slide
- * ends. setOnItemClickListener must be called before setData, because setData hands the stored
- * listener to the new adapter.
+ * flag at once and notifies the animation listener. At most one slide runs at a time: a new one
+ * takes over from where the list stands. The overlay fades in step with the list and is taken
+ * away once a closing slide has ended. setOnItemClickListener must be called before setData,
+ * because setData hands the stored listener to the new adapter.
  */
 package com.zenvaro.imagepicker.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,15 +32,22 @@
 import java.util.List;
 
 public class ImageFolderView extends LinearLayout implements View.OnClickListener {
+    // Time for a slide over the full height; shorter distances take proportionally less.
+    private static final long FULL_SLIDE_DURATION_MS = 400;
+
     private View overlay;
     private Context context;
     private RecyclerView folderList;
     private FolderAdapter folderAdapter;
     private boolean expanded = false;
+    // How far the list is down right now: 0 is folded away, 1 is fully open. Kept as a fraction
+    // rather than in pixels so that it stays valid when setData changes folderHeight.
+    private float openFraction = 0f;
     private OnItemClickListener itemClickListener;
     private int folderHeight;
     private OnFolderViewAnimListener animListener;
-    private boolean animating = false;
+    // The slide in progress, or null while the list is at rest.
+    private ValueAnimator slideAnimator;
 
     public ImageFolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,28 +66,68 @@
     }
 
     private void animateFolder(boolean expand) {
-        animating = true;
+        cancelSlide();
         // expanded changes when the animation starts, so isExpanded reports the target state while
         // the list is still sliding.
         expanded = expand;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(folderList, "translationY",
-                new float[]{expand ? -folderHeight : 0, expand ? 0 : -folderHeight}).setDuration(400);
+        // Start from the current position, not from an end point, so that a slide which replaces
+        // another one does not make the list jump.
+        float target = expand ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(openFraction, target);
+        animator.setDuration(Math.round(FULL_SLIDE_DURATION_MS * Math.abs(target - openFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled slide ends up here as well; the slide that replaced it now decides
+                // about the overlay.
+                if (animation != slideAnimator) {
+                    return;
+                }
                 // When expanding, toggle has already made the overlay visible; when collapsing,
                 // the overlay is hidden only after the list has slid away.
                 overlay.setVisibility(expand ? View.VISIBLE : View.GONE);
-                animating = false;
+                slideAnimator = null;
             }
         });
+        // Stored before start, because with system animations switched off the slide can end
+        // inside start.
+        slideAnimator = animator;
         animator.start();
 
         if (animListener != null) {
             animListener.onFolderAnimated(expand);
         }
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the list where it is.
+     */
+    private void cancelSlide() {
+        ValueAnimator running = slideAnimator;
+        // Cleared first, because cancel calls onAnimationEnd before it returns.
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Places the list and fades the overlay for the given fraction; for example, 0.5 with a
+     * folderHeight of 960 px puts the list at -480 px and the overlay at half strength.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        folderList.setTranslationY((fraction - 1f) * folderHeight);
+        overlay.setAlpha(fraction);
     }
 
     private void inflateLayout(Context context) {
@@ -95,7 +143,10 @@
     }
 
     public void hide() {
-        animating = false;
+        // Already closed or on its way there: nothing to slide and nothing to report.
+        if (!expanded) {
+            return;
+        }
         animateFolder(false);
     }
 
@@ -104,8 +155,8 @@
     }
 
     public void toggle() {
-        // A tap during any animation is treated as a request to close.
-        if (animating || expanded) {
+        // expanded holds the target of a running slide, so a toggle during a slide reverses it.
+        if (expanded) {
             hide();
         } else {
             overlay.setVisibility(View.VISIBLE);
@@ -131,6 +182,9 @@
         ViewGroup.LayoutParams layoutParams = folderList.getLayoutParams();
         layoutParams.height = folderHeight;
         folderList.setLayoutParams(layoutParams);
+        // The offset depends on folderHeight, so place the list again for the new height;
+        // otherwise a closed list that has grown would stick out at the top.
+        applyOpenFraction(openFraction);
         folderAdapter = new FolderAdapter(folders);
         folderList.setAdapter(folderAdapter);
         // Uses the listener stored at this moment; a listener set after this call does not reach
